The canvas wrapper offers translation and clipping, but no way to undo them. Each piece of drawing code that narrows the clip or shifts the origin has to put things back by hand: it resets the clip to the whole screen, or translates by the negated current offset. That throws away any clip or offset an outer caller had set, and makes nested drawing fragile. I want the wrapper to be able to remember the current translation and clip and later bring them back exactly, with nesting, so that drawing code can change them locally without disturbing the code around it.

Today the wrapper has five members that touch drawing state: translate, getTranslateX, getTranslateY, setClip and clipRect. Each one passes straight through to the javax Graphics. There is nothing that reads the clip back, and nothing that records state to return to. Any code that changes the state must also know how to undo it.

The program shows what that costs. One actor-drawing routine ends by calling setClip with 0, 0, GameCanvas.screenWidth and GameCanvas.screenHeight. That works only if the clip before was the full screen at an untranslated origin. A particle routine calls clipRect with a rectangle that reaches 200 pixels above the screen, and a maths helper resets the origin with translate(-g.getTranslateX(), -g.getTranslateY()). Each is a hand-written reset to an assumed "neutral" state, not a return to the state the caller actually had. If a panel or the minimap ever draws such an element inside its own clip, the inner reset silently widens the clip again.

The fix that suits this class is a save/restore pair, nested the way Canvas-style APIs usually are. save records the translation and the clip. restore puts back the most recent record that is still open. I also expose getClipX, getClipY, getClipWidth and getClipHeight, since callers may want to read the clip and the Graphics getters are cheap to forward. A getSaveCount accessor and a restoreToCount method let a routine unwind everything it opened in one call, even after an early exit.

I rejected a few alternatives. The first is a single remembered slot. It breaks as soon as two levels of drawing both save. The second is a stack of small objects. On a small device that allocates on every save in the paint loop. The third is to keep using getGraphics() and let callers handle it themselves, which is exactly the status quo. Instead I keep one int array holding six ints per level: translate x, translate y, then clip x, y, width and height. It starts with room for four levels and doubles through System.arraycopy when a deeper save needs it. So steady-state painting allocates nothing.

Order matters on restore. In javax Graphics, getClipX and getClipY are relative to the translation in force when they are read. The saved clip is therefore in the coordinate system of the saved translation. restore must first move the origin back, by translating by the saved value minus the current getTranslateX/getTranslateY, and only then call setClip with the saved rectangle. If the clip were set first, it would land offset by whatever translation the inner code left behind.

Here is a concrete case. Suppose the origin is at 0,0 and the clip is the whole 240 by 320 screen. The caller saves, which stores 0, 0, 0, 0, 240, 320. The caller then calls translate(10, 20) and clipRect(0, 0, 50, 50). The translation is now 10,20 and the clip is 0,0,50,50 in the new coordinates. restore calls translate(0 - 10, 0 - 20), which returns the origin to 0,0, and then setClip(0, 0, 240, 320). Under the present code the caller has to reproduce both numbers itself.

A nested case shows what the present code gets wrong. An outer panel saves and clips to 20,40,100,60. An inner element saves, translates by 5,5 and clips further. The inner restore returns the clip to 20,40,100,60 and the origin to 0,0. The current idiom of setClip to the full screen would instead widen the clip to 0,0,240,320 and let the element paint over neighbouring UI.

On error handling: the class is lenient about drawing, so a null image or an out-of-range region draws nothing. An unbalanced restore is different. It means the caller's bookkeeping is wrong, and quietly doing nothing would hide a clip leak that shows up frames later. So restore with nothing saved throws IllegalStateException, which MIDP provides. restoreToCount throws IllegalArgumentException for a count below zero or above the current depth. A count equal to the depth does nothing, and a count of zero unwinds fully.

Edge cases. The translation stored is absolute, so a restore is correct however many translate calls happened in between. The clip width or height may be zero after clipRect with a disjoint rectangle; the saved values are whatever Graphics reports, and restoring them is fine. Growth is tested at the boundary: with four levels held, the fifth save needs offset 24 plus 6, which exceeds 24, so the array doubles to 48 ints before writing. The state is per wrapper. MapManager builds a separate GraphicsCanvas over its minimap image, and that wrapper gets its own independent stack, which is what it needs.

Nothing existing changes behaviour. translate, setClip and clipRect still forward unchanged, and every current caller compiles and draws as before. I only add doc comments stating that setClip and clipRect coordinates are relative to the current translation and that save/restore undoes them. The class comment gains a sentence about saved state. No caller has to adopt the new calls at once. The hand-written resets in the actor, particle and trig code can move over later.

A test should pin down four things. First, save then translate then restore returns getTranslateX and getTranslateY to their starting values. Second, the clip getters after restore equal those before save, even when the inner code translated and then clipped. Third, five nested saves followed by five restores come back in reverse order, which covers the array growth. Fourth, restore on a fresh wrapper throws, and restoreToCount(0) leaves getSaveCount at zero.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a javax Graphics (of the screen or of an image). Drawing a null image, or a region that
- * lies outside its image, draws nothing instead of throwing.
+ * lies outside its image, draws nothing instead of throwing. The translation and clip can be
+ * saved and later restored, with nesting, so drawing code can change them locally.
  */
 public class GraphicsCanvas {
     /** Pixel scale of map images (MapManager sizes its minimap image with it). */
@@ -13,7 +14,13 @@
     /** Scale of UI elements such as the soft-key buttons. */
     public static int uiScale = 1;
 
+    /** Ints kept per saved state: translation x, y, then clip x, y, width, height. */
+    private static final int STATE_SIZE = 6;
+
     private final Graphics graphics;
+
+    private int[] savedStates = new int[STATE_SIZE * 4];
+    private int savedCount;
 
     public GraphicsCanvas(Graphics graphics) {
         this.graphics = graphics;
@@ -76,6 +83,7 @@
         this.graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
     }
 
+    /** Moves the origin by x, y; a later {@link #restore()} puts back the saved origin. */
     public final void translate(int x, int y) {
         this.graphics.translate(x, y);
     }
@@ -88,11 +96,78 @@
         return this.graphics.getTranslateY();
     }
 
+    public final int getClipX() {
+        return this.graphics.getClipX();
+    }
+
+    public final int getClipY() {
+        return this.graphics.getClipY();
+    }
+
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth();
+    }
+
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight();
+    }
+
+    /** Replaces the clip; coordinates are relative to the current translation. */
     public final void setClip(int x, int y, int width, int height) {
         this.graphics.setClip(x, y, width, height);
     }
 
+    /** Narrows the clip; coordinates are relative to the current translation. */
     public final void clipRect(int x, int y, int width, int height) {
         this.graphics.clipRect(x, y, width, height);
     }
+
+    /**
+     * Remembers the current translation and clip so that a later {@link #restore()} brings them
+     * back. Calls nest: each restore undoes the latest save still open.
+     */
+    public final void save() {
+        int offset = this.savedCount * STATE_SIZE;
+        if (offset + STATE_SIZE > this.savedStates.length) {
+            int[] grown = new int[this.savedStates.length * 2];
+            System.arraycopy(this.savedStates, 0, grown, 0, offset);
+            this.savedStates = grown;
+        }
+        int[] states = this.savedStates;
+        states[offset] = this.graphics.getTranslateX();
+        states[offset + 1] = this.graphics.getTranslateY();
+        states[offset + 2] = this.graphics.getClipX();
+        states[offset + 3] = this.graphics.getClipY();
+        states[offset + 4] = this.graphics.getClipWidth();
+        states[offset + 5] = this.graphics.getClipHeight();
+        this.savedCount++;
+    }
+
+    /** Puts back the translation and clip of the latest open {@link #save()}. */
+    public final void restore() {
+        if (this.savedCount == 0) {
+            throw new IllegalStateException("restore without save");
+        }
+        this.savedCount--;
+        int offset = this.savedCount * STATE_SIZE;
+        int[] states = this.savedStates;
+        this.graphics.translate(states[offset] - this.graphics.getTranslateX(),
+                states[offset + 1] - this.graphics.getTranslateY());
+        this.graphics.setClip(states[offset + 2], states[offset + 3], states[offset + 4], states[offset + 5]);
+    }
+
+    /** Number of saves not yet restored. */
+    public final int getSaveCount() {
+        return this.savedCount;
+    }
+
+    /** Restores until only count saves remain open. */
+    public final void restoreToCount(int count) {
+        if (count < 0 || count > this.savedCount) {
+            throw new IllegalArgumentException("bad save count " + count);
+        }
+        while (this.savedCount > count) {
+            restore();
+        }
+    }
 }
